The hosted-login helper in the tests behaves like a browser that looks at exactly one response. It takes the first redirect from the sign-in page and hands it to the app as if it were the login callback. If the stub server answers with a chain of redirects, that intermediate page is treated as the app's callback. If it answers without a redirect, the test fails with an obscure null failure. The helper should follow the server's redirects the way a real browser does, until it reaches the address the SDK asked to be called back on. Anything else should fail with a message that names what went wrong.

Today `completeLogin` starts the SDK's `AuthenticationActivity` and reads the URL it would open in the browser. It opens one `HttpURLConnection` to that page with redirects turned off and reads the `Location` header. That value goes straight into a VIEW intent for `RedirectActivity`. The helper never looks at the status code. Whatever the first response says becomes the callback, and if the header is missing, `Uri.parse` receives null and probably fails with a null pointer error a long way from the cause.

This works only while the stub sign-in server redirects from the authorize URL directly to the app's callback. A real hosted login rarely does that. The server usually bounces through a login page or a consent step first, and the browser follows each hop on its own. Suppose the authorize response is a 302 whose `Location` points at a second page on the sign-in server. The present code delivers that web address to `RedirectActivity`. The SDK then finds no code and no matching state in it, and the login fails for a reason that has nothing to do with the app under test.

I want the helper to act like the browser it stands in for. It should request the page and, while the answer is a redirect, resolve the `Location` against the current URL and request that. The question is when to stop. One option is to stop at the first address that is not http or https, on the assumption that the callback uses a custom scheme. That is fragile, because an app may use an https callback through app links, and the helper would then fetch the app's own callback from the network. A better stop point is already in the first URL. The SDK builds the authorize address with a `redirect_uri` query parameter, which is exactly what the app's `RedirectActivity` is registered for. So I read that parameter once and stop at the first `Location` that starts with it. That address is what Android would hand to the app.

The helper also needs clear ways to fail. If the page has no `redirect_uri`, the helper cannot know where to stop, so it throws an `AssertionError` saying so. If a response is not in the 3xx range, or carries no `Location`, the `AssertionError` names the URL and the HTTP status, not a null failure. A server that redirects in a loop would hang a test forever, so I cap the hops with a `MAX_REDIRECTS` constant of 20, which is close to what browsers allow. When the cap is reached, the error says the callback was not reached after that many redirects. A `Location` with some other non-web scheme that is not the callback cannot be turned into a `URL`. It then fails with a malformed URL exception, which is loud enough for a test double. Each connection is closed in a `finally` block so that a failed read does not leave it open.

For the single-hop case the result is the same as before. The authorize URL answers with a 302 whose `Location` begins with the `redirect_uri`. The loop returns that `Location` parsed as a `Uri` on the first pass. `completeLogin` then builds the same VIEW intent for `RedirectActivity` as today, so the two login tests that compare the next started component against `MainActivity`, and the start-program walk-through, keep getting the same intent. `install` and `nextStarted` do not change, and neither do the many tests that rely only on `nextStarted`. `completeLogin` keeps its signature and still declares `throws Exception`.

Three changes go together. The class comment should say that the helper follows the page's redirects until one reaches the app's callback, because "fetches the page" no longer describes it fully. The hop cap lives as a private constant next to the constructor. The network loop becomes its own private method, so that `completeLogin` reads as the browser story: open the authentication screen, load the page through to the callback, deliver it through `RedirectActivity`, and resume.

A test of this should pin down three things. A stub server that redirects through one extra page still ends in `MainActivity`. A server answering 200 on the authorize URL produces an assertion naming that status. A self-redirecting URL ends with the hop-limit message and does not hang. The existing login tests already cover the direct redirect.

@@ -21,10 +21,14 @@
 /**
  * The host's browser for the hosted login page (a browser is not rebuilt): Android would open the
  * page in a browser app and hand its redirect back to the app. This installs a browser the Auth0
- * SDK can pick, fetches the page from the stub sign-in server, and delivers the redirect through
- * the app's RedirectActivity, as the browser and Android would.
+ * SDK can pick, fetches the page from the stub sign-in server, follows its redirects until one
+ * reaches the app's callback, and delivers that through the app's RedirectActivity, as the
+ * browser and Android would.
  */
 public final class Browser {
+    /** Redirects followed before giving up, as browsers cap redirect loops. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Browser() {
     }
 
@@ -45,14 +49,10 @@
     public static Intent completeLogin(Activity loginScreen) throws Exception {
         ActivityController<AuthenticationActivity> auth =
                 Robolectric.buildActivity(AuthenticationActivity.class, nextStarted(loginScreen)).setup();
-        Uri page = nextStarted(auth.get()).getData();
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
+        Uri callback = followToCallback(nextStarted(auth.get()).getData());
 
         Activity redirect = Robolectric.buildActivity(RedirectActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(location))).setup().get();
+                new Intent(Intent.ACTION_VIEW, callback)).setup().get();
         auth.pause().newIntent(nextStarted(redirect)).resume();
         return nextStarted(loginScreen);
     }
@@ -62,4 +62,36 @@
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Loads the hosted page and follows the server's redirects, as a browser would, until one
+     * arrives at the redirect_uri the SDK asked for; returns that callback address.
+     */
+    private static Uri followToCallback(Uri page) throws Exception {
+        String callback = page.getQueryParameter("redirect_uri");
+        if (callback == null) {
+            throw new AssertionError("No redirect_uri on the hosted login page " + page);
+        }
+        URL current = new URL(page.toString());
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } finally {
+                connection.disconnect();
+            }
+            if (status < 300 || status >= 400 || location == null) {
+                throw new AssertionError("Expected a redirect from " + current + " but got HTTP " + status);
+            }
+            if (location.startsWith(callback)) {
+                return Uri.parse(location);
+            }
+            current = new URL(current, location);
+        }
+        throw new AssertionError("No callback after " + MAX_REDIRECTS + " redirects from " + page);
+    }
 }
